A performance model formula has to produce a number, or calculate fails with a bare ClassCastException or NullPointerException. This also hits plain conditions such as "inSize > totalCpu", which today must be wrapped as "? 1 : 0". A condition on its own should count as 1 when true and 0 when false. Any other non-numeric result should raise a ScriptException that names the formula that failed.

At the end of calculate, the code writes the resource and task values into the formula and returns ((Number)engine.eval(evalFormula)).doubleValue(). The cast assumes the script always produces a number. A JavaScript comparison produces a boolean. A quoted literal produces a string. An empty or statement-only formula probably produces null. In each of these cases the caller gets an unchecked exception with no hint of which formula failed. That is awkward because calculate already declares ScriptException as its way of reporting a bad formula. Users work around the boolean case with the ternary "inSize > totalCpu ? 1 : 0", and the program already uses that form.

The result conversion belongs in a small private static helper next to replaceName. It takes the evaluated value and the substituted formula text. A Number still goes through doubleValue, so every numeric formula returns exactly what it returns today, and the ternary form still gives 1.0. A Boolean maps to 1.0 or 0.0. Anything else, null included, becomes a ScriptException whose message quotes the substituted formula and the value it gave. I keep the substituted text rather than the raw formula because it shows which values were actually used. One alternative is to rewrite the formula as "Number(...)" before evaluating. I reject that because it changes the script text itself and would quietly turn strings into NaN instead of reporting them. Another is to catch ClassCastException around the cast. I reject that because it would still leave null as a NullPointerException and would hide the reason.

Take inSize 200.0 and totalCpu 4.0. The formula "inSize > totalCpu" becomes "(200.0) > (4.0)", and the engine returns Boolean true. The present lines throw ClassCastException. The new lines return 1.0. With inSize 2.0 the same formula gives 0.0. The formula "'fast'" stays "'fast'" after substitution. It fails today with ClassCastException. Afterwards it fails with a ScriptException saying that formula "'fast'" gives a non-numeric value: fast.

A missing JavaScript engine still fails the same way, because the helper only receives what engine.eval returns. The nearby comment about a null engine stays true, and I add a short comment at the return to say that comparisons are accepted. Exceptions the engine throws itself, such as a ScriptException for an unknown name, pass through unchanged. The remaining check in the existing tests probably relies on one of those, so it should be unaffected. The only behaviour change for callers is the non-numeric results: booleans that used to escape as ClassCastException now give 1.0 or 0.0, and the others that used to escape as ClassCastException or NullPointerException now come out as the checked ScriptException that calculate already declares.

A test should check four things. "inSize > totalCpu" alone gives 1.0 with the usual fixture values. The reversed comparison gives 0.0. A string-valued formula raises ScriptException with the formula text in its message. The existing numeric and ternary cases keep their values of 150.0, 60.0 and 1.0.

@@ -84,10 +84,26 @@
         }
         // A new engine is created on every call; getEngineByName gives null when no JavaScript
         // engine is registered, and then eval throws.
-        return ((Number)engine.eval(evalFormula)).doubleValue();
+        // A comparison such as "inSize > totalCpu" counts as 1.0 when true and 0.0 when false.
+        return toDouble(engine.eval(evalFormula), evalFormula);
     }
 
     private static String replaceName(String formula, String name, double value) {
         return formula.replaceAll("(?<![\\w$.])" + Pattern.quote(name) + "(?![\\w$])", "(" + value + ")");
     }
+
+    /**
+     * Turns the value of an evaluated formula into a number. Booleans count as 1 and 0, so a
+     * condition can stand as a formula on its own; any other value is reported as an error.
+     */
+    private static double toDouble(Object result, String evalFormula) throws ScriptException {
+        if(result instanceof Number) {
+            return ((Number)result).doubleValue();
+        }
+        if(result instanceof Boolean) {
+            return ((Boolean)result) ? 1.0 : 0.0;
+        }
+        throw new ScriptException("Formula \"" + evalFormula + "\" gives "
+                + (result == null ? "no value" : "a non-numeric value: " + result));
+    }
 }
